SeekButtonView's onDraw holds two complete copies of the button drawing: one for the PlayerActivity host and one for the PlayerAntigoActivity host. The circle, pause bars, play triangle, seek arrow and "10" label are repeated line for line. The only real difference is how each host reports whether playback is active. Any change to the icon geometry has to be made twice, and the two screens can quietly drift apart. I want one shared drawing path in which only the play-state question depends on the host. Every mode and action must look exactly as it does today.

Today onDraw switches on mode. Both the case 0 branch and the default branch compute the same centre, the same radius (half the smaller side), the same background circle and the same icon geometry. Each branch is roughly sixty lines long. Where they differ, it is because of the host. Case 0 casts host to PlayerActivity and reads a media3 Player. The default branch casts host to PlayerAntigoActivity and reads an android MediaPlayer. Each branch also calls its own activity's dp(2) to get the corner radius of the pause bars. The seek arrow branches are identical apart from indentation, and so are the triangle branches.

The duplication has grown out of sharing the view between two screens that have different player types. Only the play/pause decision is genuinely host-specific. Everything after that decision is pure geometry driven by cx, cy, radius and two paints. I want to restructure around that split. onDraw works out the geometry once, draws the background circle, resets the icon paint to FILL, and then hands off to one of two helpers. One helper draws the play/pause icon from a boolean. The other draws the circular arrow from a boolean that says whether the arrow is forward. A third helper, isPlaybackActive, keeps the switch on mode and answers only the question of whether the host's player counts as playing.

I keep the switch on mode, rather than some interface on the hosts, because the hosts are existing activities in other parts of the program. Changing what they implement goes beyond this view's job. The mode field is public and set by the two constructors, and its doc comment explains it in terms of which activity type host is cast to. Keeping the casts inside a single small method leaves that contract as it is and confines it to one place. The two conditions are carried over exactly. Case 0 still requires a non-null player, playerReady, and getPlayWhenReady(). The default case still requires a non-null player, playerReady, and either isPlaying() or userPaused. The comment explaining the userPaused difference moves with that condition. The old remark that mode 1 shares mode 0's geometry becomes a single note at the top of onDraw saying that both modes share it.

The dp(2) corner radius needs some care. It is the only other place where the drawing code touches the concrete activity type. That is because dp is a method on each activity, not on Activity. If the shared drawPlayPause helper called it, the helper would need the cast back, which is the duplication I am trying to remove. I therefore take the value once in each constructor, where the activity is already typed, and store it in a private final float field. The constructors already call activity.dp(3) for the stroke width in the same way, so this follows an existing pattern. The new field is private, so nothing else in the program can come to depend on it.

This changes one thing: dp(2) is now evaluated when the view is built instead of on every draw. Because of the float field, the result is the same whether dp returns an int or a float. The two could differ only if the display density changed while the same activity instance lived on. A density change normally recreates the activity, and the stroke width is already captured once at construction, so the corner radius now behaves the way the stroke width always has.

The seek arrow helper takes a boolean forward instead of the old int forward with its 1/0 assignment. The ternaries become plain boolean tests, and the start angle, sweep, arrowhead offsets and text baseline are unchanged. The helper switches the paint to STROKE for the arc and the two arrowhead lines. It sets FILL again before drawing "10", just as the old branches did when they restored the saved style. The old code kept the FILL style in a local variable so it could set it back. With the code split into helpers, I simply name Paint.Style.FILL both times, which is clearer.

Order of work inside onDraw is preserved. The background circle is drawn first, then the icon paint is set to FILL, then the action is checked. For action 0 the play state is read before any icon shape is drawn, just as before, since isPlaybackActive() is evaluated as an argument before drawPlayPause runs. Any action other than 0 gets the arrow. Action 2 is forward and everything else is backward, which matches the old "action == 2 ? 1 : 0" logic. The header comment's claim that any value other than 0 or 2 gives a counter-clockwise arrow therefore still holds.

For a concrete check, take a 120x100 view in mode 0 with action 0 and a player that is ready with playWhenReady true. Before and after, radius is 50 and the centre is (60, 50). size is 18, f6 is 19.8 and gap is 5.4. The bars run from x 42 to 54.6 and from 65.4 to 78, and from y 30.2 to 69.8. Their corners use the activity's dp(2) in both versions, the only difference being when that value is read. If playWhenReady is false, both versions draw the triangle through (47.4, 29.3), (80.7, 50) and (47.4, 70.7).

For mode 1 with the same size, take a player that is ready and not playing but has userPaused set. The old default branch evaluates player.isPlaying() || activity.userPaused as true and draws pause bars. isPlaybackActive() returns the same expression in its default case, so drawPlayPause receives true and draws the same two bars. If the player is null, the short-circuit stops before either call in both versions and the triangle appears.

For the arrows, take action 1 on the 120x100 view. arc is 28, and the arc starts at -120 degrees and sweeps -300. The tip is at x 60 - 14 = 46 and y 50 - 24.36 = 25.64. The first arrowhead line goes 10.64 to the right and 8.4 up, and the second goes 8.96 to the right and 10.08 down. Text size is 26 and the baseline is at y 59.5. drawSeekArrow with forward false produces exactly these numbers. With action 2 the arrowhead offsets flip sign and the tip moves to x 74.

Nothing outside the view needs to change. The public fields mode, host, action, backgroundPaint and iconPaint keep their names and types. ClickAction2 probably still reads host through them to show the controls again after a click. Both constructors keep their signatures, so the three buttons each activity builds with actions 1, 0 and 2 keep compiling and keep their click handling. The unused static reads in the constructors stay where they are, and so does the non-focusable setting.

The helper methods are private and instance-level. They take the canvas and the paint as parameters instead of reading iconPaint directly. This keeps them pure functions of their inputs, apart from the corner radius field. onDraw stays public final with the @Override annotation.

A test for this should pin the output of both modes against the current output on a recording canvas. It should cover every combination of action 0, 1 and 2 with play state true and false, and it should include a non-square view so the min() radius is exercised. For mode 1 it should specifically cover userPaused true with isPlaying false, and a null player, because those are the cases where the two host conditions differ. A check that the paint style is FILL after the arrow is drawn would also catch a helper that leaves the shared paint in STROKE for the next frame.

@@ -31,6 +31,10 @@
    public final int action;
    public final Paint backgroundPaint;
    public final Paint iconPaint;
+   /**
+    * Corner radius of the pause bars, 2 dp from the host's dp helper, taken once at construction.
+    */
+   private final float cornerRadius;
 
    public SeekButtonView(PlayerActivity activity, int action, Runnable runnable) {
       super(activity);
@@ -45,6 +49,7 @@
       int[][] sizes = PlayerActivity.BUFFER_PROFILES;
       // A 3 dp stroke from the activity's dp helper, used for the arc and the arrowhead lines.
       this.iconPaint.setStrokeWidth(activity.dp(3));
+      this.cornerRadius = activity.dp(2);
       this.iconPaint.setStrokeCap(Paint.Cap.ROUND);
       this.iconPaint.setTextAlign(Paint.Align.CENTER);
       this.iconPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -70,6 +75,7 @@
       this.iconPaint.setColor(-1);
       ContentSummary lock = PlayerAntigoActivity.sharedMenuLock;
       this.iconPaint.setStrokeWidth(activity.dp(3));
+      this.cornerRadius = activity.dp(2);
       this.iconPaint.setStrokeCap(Paint.Cap.ROUND);
       this.iconPaint.setTextAlign(Paint.Align.CENTER);
       this.iconPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -81,142 +87,95 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
+      // Both modes share the same geometry; only the play-state check depends on the host.
+      float width = this.getWidth();
+      float cx = width / 2.0F;
+      float cy = this.getHeight() / 2.0F;
+      // The radius is half the smaller side, so the circle fits; for example, a 120x100 view
+      // gives radius 50 centred at (60, 50).
+      float radius = Math.min(width, this.getHeight()) / 2.0F;
+      canvas.drawCircle(cx, cy, radius, this.backgroundPaint);
+      Paint paint = this.iconPaint;
+      paint.setStyle(Paint.Style.FILL);
+      if (this.action == 0) {
+         // Play/pause icon
+         this.drawPlayPause(canvas, paint, cx, cy, radius, this.isPlaybackActive());
+      } else {
+         // Circular arrow with "10" for seeking back (1) or forward (2)
+         this.drawSeekArrow(canvas, paint, cx, cy, radius, this.action == 2);
+      }
+   }
+
+   /**
+    * Reads the host's player for the play/pause icon; mode 0 casts host to PlayerActivity and
+    * any other mode to PlayerAntigoActivity.
+    */
+   private boolean isPlaybackActive() {
       switch (this.mode) {
          case 0: {
-            float width = this.getWidth();
-            float cx = width / 2.0F;
-            float cy = this.getHeight() / 2.0F;
-            // The radius is half the smaller side, so the circle fits; for example, a 120x100 view
-            // gives radius 50 centred at (60, 50).
-            float radius = Math.min(width, this.getHeight()) / 2.0F;
-            canvas.drawCircle(cx, cy, radius, this.backgroundPaint);
-            Paint paint = this.iconPaint;
-            Paint.Style style = Paint.Style.FILL;
-            paint.setStyle(style);
-            int off = 0;
-            int action = this.action;
-            if (action == 0) {
-               // Play/pause icon
-               PlayerActivity activity = (PlayerActivity) this.host;
-               Player player = activity.player;
-               // Pause bars are drawn only while the player exists, is ready and has playWhenReady
-               // true; otherwise a play triangle is drawn.
-               int playing = player != null && activity.playerReady && player.getPlayWhenReady() ? 1 : off;
-               // With radius 50, size is 18: the bars span cy-19.8 to cy+19.8, the left one from
-               // cx-18 to cx-5.4 and the right one from cx+5.4 to cx+18.
-               float size = 0.36F * radius;
-               if (playing != 0) {
-                  float f6 = 1.1F * size;
-                  float top = cy - f6;
-                  float gap = 0.3F * size;
-                  float bottom = f6 + cy;
-                  canvas.drawRoundRect(cx - size, top, cx - gap, bottom, activity.dp(2), activity.dp(2), paint);
-                  canvas.drawRoundRect(cx + gap, top, cx + size, bottom, activity.dp(2), activity.dp(2), paint);
-               } else {
-                  Path path = new Path();
-                  // With size 18, the triangle's vertices are (cx-12.6, cy-20.7), (cx+20.7, cy)
-                  // and (cx-12.6, cy+20.7).
-                  float left = cx - 0.7F * size;
-                  float half = size * 1.15F;
-                  path.moveTo(left, cy - half);
-                  path.lineTo(cx + half, cy);
-                  path.lineTo(left, cy + half);
-                  path.close();
-                  canvas.drawPath(path, paint);
-               }
-            } else {
-               // Circular arrow with "10" for seeking back (1) or forward (2)
-               paint.setStyle(Paint.Style.STROKE);
-               // The arc radius is 0.56 of the button radius; for example, 28 for a radius of 50.
-               float arc = radius * 0.56F;
-               RectF bounds = new RectF(cx - arc, cy - arc, cx + arc, cy + arc);
-               int forward;
-               if (action == 2) {
-                  forward = 1;
-               } else {
-                  forward = 0;
-               }
-
-               // Forward starts at -60 degrees and sweeps 300 clockwise, while back starts at -120
-               // and sweeps -300; both leave a 60-degree gap centred at the top.
-               canvas.drawArc(bounds, forward != 0 ? -60.0F : -120.0F, forward != 0 ? 300.0F : -300.0F, false, paint);
-               float inset = 0.5F * arc;
-               // The tip lies on the arc's starting point: 0.5·arc sideways and about 0.87·arc up
-               // matches the point at -60 or -120 degrees.
-               float tipX = forward != 0 ? inset + cx : cx - inset;
-               float tipY = cy - 0.87F * arc;
-               // Two strokes from the tip form the arrowhead, mirrored horizontally for the back
-               // direction.
-               canvas.drawLine(tipX, tipY, (forward != 0 ? -arc * 0.38F : arc * 0.38F) + tipX, tipY - arc * 0.3F, paint);
-               canvas.drawLine(tipX, tipY, (forward != 0 ? -arc * 0.32F : arc * 0.32F) + tipX, arc * 0.36F + tipY, paint);
-               // The style is switched back to fill so the label is drawn solid.
-               paint.setStyle(style);
-               paint.setTextSize(0.52F * radius);
-               // Text size is 0.52·radius, and the baseline sits 0.19·radius below centre so the
-               // digits appear roughly centred.
-               canvas.drawText("10", cx, radius * 0.19F + cy, paint);
-            }
-
-            return;
+            PlayerActivity activity = (PlayerActivity) this.host;
+            Player player = activity.player;
+            // Pause bars are drawn only while the player exists, is ready and has playWhenReady
+            // true; otherwise a play triangle is drawn.
+            return player != null && activity.playerReady && player.getPlayWhenReady();
          }
          default: {
-            // Mode 1 uses the same geometry as mode 0; only the play-state check differs.
-            float width = this.getWidth();
-            float cx = width / 2.0F;
-            float cy = this.getHeight() / 2.0F;
-            float radius = Math.min(width, this.getHeight()) / 2.0F;
-            canvas.drawCircle(cx, cy, radius, this.backgroundPaint);
-            Paint paint = this.iconPaint;
-            Paint.Style style = Paint.Style.FILL;
-            paint.setStyle(style);
-            int off = 0;
-            int action = this.action;
-            if (action == 0) {
-               PlayerAntigoActivity activity = (PlayerAntigoActivity) this.host;
-               MediaPlayer player = activity.player;
-               // Unlike mode 0, pause bars are also shown while userPaused is set, even if
-               // isPlaying is false.
-               int playing = player != null && activity.playerReady && (player.isPlaying() || activity.userPaused) ? 1 : off;
-               float size = 0.36F * radius;
-               if (playing != 0) {
-                  float f6 = 1.1F * size;
-                  float top = cy - f6;
-                  float gap = 0.3F * size;
-                  float bottom = f6 + cy;
-                  canvas.drawRoundRect(cx - size, top, cx - gap, bottom, activity.dp(2), activity.dp(2), paint);
-                  canvas.drawRoundRect(cx + gap, top, cx + size, bottom, activity.dp(2), activity.dp(2), paint);
-               } else {
-                  Path path = new Path();
-                  float left = cx - 0.7F * size;
-                  float half = size * 1.15F;
-                  path.moveTo(left, cy - half);
-                  path.lineTo(cx + half, cy);
-                  path.lineTo(left, cy + half);
-                  path.close();
-                  canvas.drawPath(path, paint);
-               }
-            } else {
-               paint.setStyle(Paint.Style.STROKE);
-               float arc = radius * 0.56F;
-               RectF bounds = new RectF(cx - arc, cy - arc, cx + arc, cy + arc);
-               int forward;
-               if (action == 2) {
-                  forward = 1;
-               } else {
-                  forward = 0;
-               }
-
-               canvas.drawArc(bounds, forward != 0 ? -60.0F : -120.0F, forward != 0 ? 300.0F : -300.0F, false, paint);
-               float inset = 0.5F * arc;
-               float tipX = forward != 0 ? inset + cx : cx - inset;
-               float tipY = cy - 0.87F * arc;
-               canvas.drawLine(tipX, tipY, (forward != 0 ? -arc * 0.38F : arc * 0.38F) + tipX, tipY - arc * 0.3F, paint);
-               canvas.drawLine(tipX, tipY, (forward != 0 ? -arc * 0.32F : arc * 0.32F) + tipX, arc * 0.36F + tipY, paint);
-               paint.setStyle(style);
-               paint.setTextSize(0.52F * radius);
-               canvas.drawText("10", cx, radius * 0.19F + cy, paint);
-            }
+            PlayerAntigoActivity activity = (PlayerAntigoActivity) this.host;
+            MediaPlayer player = activity.player;
+            // Unlike mode 0, pause bars are also shown while userPaused is set, even if
+            // isPlaying is false.
+            return player != null && activity.playerReady && (player.isPlaying() || activity.userPaused);
          }
       }
    }
+
+   private void drawPlayPause(Canvas canvas, Paint paint, float cx, float cy, float radius, boolean playing) {
+      // With radius 50, size is 18: the bars span cy-19.8 to cy+19.8, the left one from
+      // cx-18 to cx-5.4 and the right one from cx+5.4 to cx+18.
+      float size = 0.36F * radius;
+      if (playing) {
+         float f6 = 1.1F * size;
+         float top = cy - f6;
+         float gap = 0.3F * size;
+         float bottom = f6 + cy;
+         canvas.drawRoundRect(cx - size, top, cx - gap, bottom, this.cornerRadius, this.cornerRadius, paint);
+         canvas.drawRoundRect(cx + gap, top, cx + size, bottom, this.cornerRadius, this.cornerRadius, paint);
+      } else {
+         Path path = new Path();
+         // With size 18, the triangle's vertices are (cx-12.6, cy-20.7), (cx+20.7, cy)
+         // and (cx-12.6, cy+20.7).
+         float left = cx - 0.7F * size;
+         float half = size * 1.15F;
+         path.moveTo(left, cy - half);
+         path.lineTo(cx + half, cy);
+         path.lineTo(left, cy + half);
+         path.close();
+         canvas.drawPath(path, paint);
+      }
+   }
+
+   private void drawSeekArrow(Canvas canvas, Paint paint, float cx, float cy, float radius, boolean forward) {
+      paint.setStyle(Paint.Style.STROKE);
+      // The arc radius is 0.56 of the button radius; for example, 28 for a radius of 50.
+      float arc = radius * 0.56F;
+      RectF bounds = new RectF(cx - arc, cy - arc, cx + arc, cy + arc);
+      // Forward starts at -60 degrees and sweeps 300 clockwise, while back starts at -120
+      // and sweeps -300; both leave a 60-degree gap centred at the top.
+      canvas.drawArc(bounds, forward ? -60.0F : -120.0F, forward ? 300.0F : -300.0F, false, paint);
+      float inset = 0.5F * arc;
+      // The tip lies on the arc's starting point: 0.5·arc sideways and about 0.87·arc up
+      // matches the point at -60 or -120 degrees.
+      float tipX = forward ? inset + cx : cx - inset;
+      float tipY = cy - 0.87F * arc;
+      // Two strokes from the tip form the arrowhead, mirrored horizontally for the back
+      // direction.
+      canvas.drawLine(tipX, tipY, (forward ? -arc * 0.38F : arc * 0.38F) + tipX, tipY - arc * 0.3F, paint);
+      canvas.drawLine(tipX, tipY, (forward ? -arc * 0.32F : arc * 0.32F) + tipX, arc * 0.36F + tipY, paint);
+      // The style is switched back to fill so the label is drawn solid.
+      paint.setStyle(Paint.Style.FILL);
+      paint.setTextSize(0.52F * radius);
+      // Text size is 0.52·radius, and the baseline sits 0.19·radius below centre so the
+      // digits appear roughly centred.
+      canvas.drawText("10", cx, radius * 0.19F + cy, paint);
+   }
 }
